Page permissions can be revoked today only in two coarse ways. One removes a page's permission for every user at once. The other removes every permission a user holds. There is no way to take one user off one page and leave everything else alone. A linked system that moves a single editor away from a page has to wipe the whole page and grant it again to everyone else, or wipe that user entirely. Please add a per-user, per-page revocation. Like the other entry points it should return "success" or "error" and have a debug variant.

Three methods write to admin_auth. setContentsAuth inserts one row per call, with admin_id set to the user and folder_idx set to the folder resolved from the site code and page id. setDeleteContentsAuth deletes by folder_idx only, through a nested subquery that resolves folder_code and site_code in one statement. userDataDelete deletes by admin_id only. No statement filters on both columns, so no caller can undo a single setContentsAuth grant without touching other users' rows or the user's other pages.

I want a new public method that takes userId, siteCode and pageId and deletes admin_auth rows matching both the user and the resolved folder. I call it setDeleteUserContentsAuth, plus a debug overload in the same shape as the others. I considered a three-String overload of setDeleteContentsAuth. There is already a three-argument overload of that name taking (String, String, Boolean). A (String, String, String) overload would compile, but setDeleteContentsAuth(a, b, c) would then mean something very different depending on whether c is a string or a Boolean, which invites mistakes. A distinct name is clearer.

For the folder lookup I reuse the subquery approach of setDeleteContentsAuth, not the two-step select that setContentsAuth does. A delete does not need the resolved idx values in Java. The single statement also keeps the behaviour of the two deletes identical when codes do not match. To avoid two hand-copied copies of that nested SQL, I pull the parenthesised subquery into a private static final String next to IS_DEBUG. setDeleteContentsAuth then builds its statement as "DELETE FROM admin_auth WHERE folder_idx = " plus that constant. The result is character for character the string it sends today, so its behaviour does not change. The new method prefixes "admin_id = ? AND " to the same fragment.

Parameter order matters because DBConn binds positionally. In the new statement admin_id comes first, then folder_code, then site_code. So the list holds userId, pageId, siteCode in that order. That mirrors the existing comment in setDeleteContentsAuth explaining why pageId precedes siteCode, and I put a similar comment on the new call. Error handling copies the neighbouring delete methods. Any exception from DBConn prints its message to stderr and returns "error", otherwise the method returns "success". A caller that cannot reach the database gets "error", the same as from setDeleteContentsAuth and userDataDelete.

Some edge cases. If the site code or page id matches nothing, the subquery yields NULL. folder_idx = NULL is never true, so nothing is deleted and the method still returns "success", exactly as setDeleteContentsAuth does. If the user has no grant on that page, the delete simply affects zero rows. setContentsAuth does not guard against repeated grants, so a user may hold the same folder twice. The new delete removes all such duplicates, which is what "revoke" should mean. If folder_code were ever duplicated within one site, the scalar subquery would fail in the database, and the method would return "error". That is the same failure mode the existing delete already has.

The debug overload follows the existing pattern. If debug is true it sets IS_DEBUG, prints the three inputs with the usual ":: (y-SmartCMS)" prefix, and delegates. A null debug throws NullPointerException like the other overloads. Since IS_DEBUG never goes back to false, the IS_DEBUG comment stays accurate.

Take an example. Users "del-a" and "del-b" both hold page "gone" on a site. setDeleteContentsAuth(site, "gone") removes both rows and still returns "success". With the new method, setDeleteUserContentsAuth("del-a", site, "gone") removes only del-a's row and returns "success". del-b keeps the page, and del-a keeps any other pages. setDeleteUserContentsAuth("del-a", "nosite", "gone") deletes nothing and returns "success".

A test should pin down four things. The user's row for the page goes away. Another user's row on the same page stays. The same user's row on a different page stays. Unknown codes return "success" without deleting anything. The existing setDeleteContentsAuth tests should keep passing unchanged, which confirms that moving the subquery into a constant kept its SQL identical.

@@ -15,6 +15,12 @@
 	 * on for the rest of the process.
 	 */
 	private static Boolean IS_DEBUG = false;
+	
+	/**
+	 * Resolves folder_code (first placeholder) within site_code (second placeholder) to site_folder.idx.
+	 * Yields NULL when either code matches no row.
+	 */
+	private static final String FOLDER_IDX_SUBQUERY = "(SELECT idx FROM site_folder WHERE folder_code = ? AND site_idx = (SELECT idx FROM site WHERE site_code = ?))";
 	
 	public static void main(String[] args) {
 		System.out.println(SmartCMS.setLogin("testuser", "개발팀", "10", "portal,mayor", true));
@@ -148,7 +154,7 @@
 
 			// pageId is bound first because folder_code comes first in the statement. If either
 			// code matches no row, the subquery is NULL and nothing is deleted.
-			db.update("DELETE FROM admin_auth WHERE folder_idx = (SELECT idx FROM site_folder WHERE folder_code = ? AND site_idx = (SELECT idx FROM site WHERE site_code = ?))", params, IS_DEBUG);
+			db.update("DELETE FROM admin_auth WHERE folder_idx = " + FOLDER_IDX_SUBQUERY, params, IS_DEBUG);
 		} catch(Exception e) {
 			System.err.println(e.getMessage());
 			return "error";
@@ -182,6 +188,32 @@
 	
 	
 	/**
+	 * 특정 유저의 CMS 페이지 권한만 삭제합니다.
+	 * @param userId
+	 * @param siteCode
+	 * @param pageId
+	 * @return
+	 */
+	public static String setDeleteUserContentsAuth(String userId, String siteCode, String pageId) {
+		try {
+			DBConn db = DBConn.getInstance();
+			ArrayList<DBConnVO> params = new ArrayList<DBConnVO>();
+			params.add(new DBConnVO(userId, DBDataType.STRING));
+			params.add(new DBConnVO(pageId, DBDataType.STRING));
+			params.add(new DBConnVO(siteCode, DBDataType.STRING));
+
+			// userId is bound first for admin_id, then pageId and siteCode for the folder subquery.
+			// Other users' authority on the same page and this user's other pages are left in place.
+			db.update("DELETE FROM admin_auth WHERE admin_id = ? AND folder_idx = " + FOLDER_IDX_SUBQUERY, params, IS_DEBUG);
+		} catch(Exception e) {
+			System.err.println(e.getMessage());
+			return "error";
+		}
+		
+		return "success";
+	}
+	
+	/**
 	 * CMS 로그인을 위한 로그인키를 생성합니다.
 	 * @param userId
 	 * @param userName
@@ -259,6 +291,25 @@
 	}
 	
 	/**
+	 * 특정 유저의 CMS 페이지 권한만 삭제합니다.
+	 * @param userId
+	 * @param siteCode
+	 * @param pageId
+	 * @param debug
+	 * @return
+	 */
+	public static String setDeleteUserContentsAuth(String userId, String siteCode, String pageId, Boolean debug) {
+		if (debug) {
+			IS_DEBUG = debug;
+			System.out.println(":: (y-SmartCMS) userId : "+ userId);
+			System.out.println(":: (y-SmartCMS) siteCode : "+ siteCode);
+			System.out.println(":: (y-SmartCMS) pageId : "+ pageId);
+		}
+		
+		return SmartCMS.setDeleteUserContentsAuth(userId, siteCode, pageId);
+	}
+	
+	/**
 	 * 유저 아이디에 등록된 관리자 정보를 삭제합니다.
 	 * @param userId
 	 * @param debug
